The two setup-based factories, createFromSetup and createRandom, each load the quiz setup and walk its parts with nearly the same loop. They look up each part's chosen catalog, handle a missing one, and wrap the catalog's scoring and questions in a round. The only differences are whether the whole catalog or a random pick is used, and whether a missing catalog is skipped or aborts. Keeping two copies invites them to drift apart. I want this logic in one place, with every factory result staying exactly as it is today.

Both factories start with QuizSetup.loadSetup(context) and an empty ArrayList of rounds. Both then loop over setup.parts and call setup.getChosenCatalog(context, part.partId). When a catalog is found, each adds a QuizRound built from selectedCatalog.getScoring() and Arrays.asList of a question array. In createFromSetup that array is getQuestions(). In createRandom it is pickRandom(scoring.numQuestions). The null handling is also duplicated with one twist. createFromSetup returns null only when skipMissingCatalogs is false, and otherwise falls through an awkward empty if branch into a dangling else. createRandom always returns null. The rest of each method is different and has to stay: createFromSetup uses NullScoring and practice mode, while createRandom uses the setup's global scoring, sets a time limit and flags itself as random.

A change to how a part becomes a round, such as which scoring is attached, would have to be made twice. Neither copy would warn if it were made only once.

I plan one private static helper that takes the context, the already loaded setup, a flag for random picking and a flag for skipping missing catalogs. It returns the list of rounds, or null when a missing catalog must abort. createFromSetup calls it with random false and its own skipMissingCatalogs. createRandom calls it with random true and skip false. Each factory then checks for null and keeps its own construction code unchanged. The helper gets the setup as a parameter instead of loading it, because createRandom still needs setup.globalScoring and setup.timeLimitSecs afterwards, and loading twice would be wasteful.

I considered passing a small strategy object that turns a catalog into questions, instead of a boolean. With only two variants, and the random one needing the scoring's numQuestions, a lambda would just move the ternary somewhere else, so a plain flag reads better. I also considered having createRandom call createFromSetup and then replace the rounds. That would mean building full-catalog rounds only to throw them away, and it would blur the different null semantics.

The order of calls has to stay exactly as it is. In the helper, getScoring() is called only after the null check. scoring.numQuestions is read only on the random branch of the conditional, so createFromSetup still passes a possibly null scoring straight to QuizRound, which falls back to NullScoring as before. createRandom still dereferences scoring the way it does today. Rounds stay in setup.parts order, and that matters because reset and answerCurrent rely on round order matching the iterator index. The old empty branch in createFromSetup becomes an explicit continue, which has the same effect.

As an example, take a setup with two parts where only the first has a chosen catalog of 300 questions, and a scoring with numQuestions 30. createFromSetup with skip true currently yields one round of 300 questions and skips the second part. With the helper it takes the same skip path and gives the same single round. createFromSetup with skip false currently returns null at the second part, and the helper returns null there too, so the factory still returns null. createRandom currently returns null at the same point and still does.

With both parts present, createRandom currently builds two rounds of 30 random questions each. It then creates the quiz with the global scoring and scoring required, sets the time limit and marks it random. The helper builds the same two rounds in the same order, and the unchanged tail of createRandom does the rest.

Nothing outside these two factories needs to change. The helper is private, and the public signatures that QuestionsStatsActivity, ActionTarget and QuizSetupFragment call stay the same. A test should pin down three cases: that createFromSetup with skip true omits parts without a catalog, that both factories return null for a missing catalog when skipping is off, and that createRandom's rounds each hold numQuestions questions in part order.

@@ -109,19 +109,10 @@
     public static QuizMode createFromSetup(@NonNull Context context, boolean skipMissingCatalogs) {
         QuizSetup setup = QuizSetup.loadSetup(context);
 
-        ArrayList<QuizRound> rounds = new ArrayList<>();
-
-        // initialise a list of catalogs from the setup
-        for (QuizSetup.QuizPart part : setup.parts) {
-            QuestionCatalog selectedCatalog = setup.getChosenCatalog(context, part.partId);
-            if (selectedCatalog == null) {
-                if (!skipMissingCatalogs)
-                    return null;
-            }
-
-            else
-                rounds.add(new QuizRound(selectedCatalog.getScoring(), Arrays.asList(selectedCatalog.getQuestions())));
-        }
+        // initialise a list of rounds from the whole catalog of each part
+        ArrayList<QuizRound> rounds = buildRounds(context, setup, false, skipMissingCatalogs);
+        if (rounds == null)
+            return null;
 
         return new QuizMode(rounds, QuizSetup.Scoring.NullScoring, false);
     }
@@ -133,24 +124,44 @@
         // limit.
         QuizSetup setup = QuizSetup.loadSetup(context);
 
-        ArrayList<QuizRound> rounds = new ArrayList<>();
-
         // pick random questions from the catalog of each part
-        for (QuizSetup.QuizPart part : setup.parts) {
-            QuestionCatalog selectedCatalog = setup.getChosenCatalog(context, part.partId);
-            if (selectedCatalog == null)
-                return null;
-
-            QuizSetup.Scoring scoring = selectedCatalog.getScoring();
-
-            rounds.add(new QuizRound(scoring, Arrays.asList(selectedCatalog.pickRandom(scoring.numQuestions))));
-        }
+        ArrayList<QuizRound> rounds = buildRounds(context, setup, true, false);
+        if (rounds == null)
+            return null;
 
         QuizMode quiz = new QuizMode(rounds, setup.globalScoring, true);
         quiz.setTimeLimit(setup.timeLimitSecs, TimeUnit.SECONDS);
         quiz.mIsRandom = true;
 
         return quiz;
+    }
+
+    /**
+     * Builds one round per setup part, in the setup's order, from the part's chosen catalog and
+     * that catalog's scoring. With random, each round draws the scoring's numQuestions from the
+     * catalog; otherwise it takes the whole catalog. A part without a chosen catalog is skipped
+     * when skipMissingCatalogs is set and makes the result null otherwise.
+     */
+    @Nullable
+    private static ArrayList<QuizRound> buildRounds(@NonNull Context context, @NonNull QuizSetup setup, boolean random, boolean skipMissingCatalogs) {
+        ArrayList<QuizRound> rounds = new ArrayList<>();
+
+        for (QuizSetup.QuizPart part : setup.parts) {
+            QuestionCatalog selectedCatalog = setup.getChosenCatalog(context, part.partId);
+            if (selectedCatalog == null) {
+                if (!skipMissingCatalogs)
+                    return null;
+
+                continue;
+            }
+
+            QuizSetup.Scoring scoring = selectedCatalog.getScoring();
+            Question[] questions = random ? selectedCatalog.pickRandom(scoring.numQuestions) : selectedCatalog.getQuestions();
+
+            rounds.add(new QuizRound(scoring, Arrays.asList(questions)));
+        }
+
+        return rounds;
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
